The video view's enlarged size is worked out from a screen size captured only once, when the view is built. If the device is rotated and the view stays alive (for example when the activity handles orientation changes itself), every later measure pass still uses the old orientation's width and height. For two, three or five devices the view then grows by the wrong amount, so the shared video is stretched or cut by the wrong amount across devices. The enlargement should always follow the screen size as it is at the moment of measuring.

Today the constructor reads `getResources().getDisplayMetrics()` and stores `heightPixels` and `widthPixels` in `screenHeight` and `screenWidth`. After that nothing writes these fields again. `onMeasure` adds them to the parent's offer in the two-, three- and five-device branches. The widths are only right for the orientation the view was created in.

Measuring is exactly what happens after a rotation, but the values it uses are stale. If the activity is recreated on rotation, a new view is built and reads fresh metrics, so nothing goes wrong. If the view survives the change, nothing refreshes the fields. The display metrics themselves are updated by the framework when the configuration changes, so the current values are always one call away.

I want to look at the metrics where they are used. A private helper will hold the three lines the constructor has now. The constructor calls it, so the fields are valid from the start, and `onMeasure` calls it first, before taking the specs apart. Each measure pass then works with the screen size at that moment. The field names and their package visibility stay as they are, since other code may read them. `videoplay` holds the view as a static `CustomLinearLayout` and finds it by id. It still gets the same type and constructor.

The code suggests another route: override `onConfigurationChanged` and refresh the fields there. That only runs when the activity declares it handles the change. It needs an extra import and a `requestLayout` call, and it still leaves a gap if the metrics change in some way that does not pass through that callback. Reading the metrics in `onMeasure` covers every case with less code. The cost is two field reads from an object the resources already hold, on a path that is not hot. I also considered calling `getDisplayMetrics()` inline in each branch. That spreads the lookup over three places and makes the fields pointless, and callers may still rely on them.

Here is an example with a portrait screen of 1080 by 1920 that is turned to landscape without recreating the view. The metrics now say 1920 wide and 1080 high. Say the parent offers a width of 1920 and there are two devices. Today the result is 1920 + 1080 + 1080 = 4080, because the portrait width is still stored. After the change it is 1920 + 1920 + 1920 = 5760, which covers the two extra screen widths of the landscape screen.

With five devices and the same rotation, the current width is `screenHeight` + offer + 800 = 1920 + 1920 + 800 = 4640, still using the portrait height. With fresh values it becomes 1080 + 1920 + 800 = 3800. The height branch changes the same way. The swap of height into width and width into height in that branch is deliberate and stays. Only the values it swaps become current.

The one, four and zero cases use no screen size, so their results do not change. The three-device height, which doubles the offered height, does not change either. The group-owner refresh of `numberofdevices` stays where it is, and so does the order of the branches. The mode handling stays too: each spec's mode is still taken off first and put back on the result. Refreshing the screen size first does not touch the specs, so the rest of `onMeasure` still sees the plain sizes.

Three comments need fixing. The header says the screen size is "read once at construction", and the field comment says "read once in the constructor". Both become false, so both should say the values are refreshed on each measure pass. The two-device example in `onMeasure` should make clear that the screen width is the one at the moment of measuring. The new call in `onMeasure` also gets a short comment explaining why it comes first.

A test should build the view and then change the metrics, as a test harness can do with a different display configuration, without building the view again. Then it should measure with a fixed offer and a known device count. For two devices it should check that the width is the offer plus twice the new screen width. For five devices it should check that the width uses the new screen height plus 800. It should also check that a count of four still gives twice the offered width, whatever the screen size.

@@ -1,7 +1,7 @@
 /*
  * Enlarges a video view's measured size beyond what its parent offers, choosing the enlargement
- * from the shared device count in DeviceDetailFragment and the screen size read once at
- * construction.
+ * from the shared device count in DeviceDetailFragment and the current screen size, which is
+ * re-read on every measure pass so that a rotation that keeps this view alive is reflected.
  */
 package testing;
 
@@ -16,8 +16,8 @@
 
     private Context myContext;
     /**
-     * Pixel size of the display, read once in the constructor; onMeasure adds these values to the
-     * parent's offer.
+     * Pixel size of the display, read in the constructor and refreshed at the start of every
+     * onMeasure, which adds these values to the parent's offer.
      */
     int screenHeight;
     int screenWidth;
@@ -26,15 +26,16 @@
         super(context, attrSet);
         myContext = context;
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        readScreenSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // the measured size depends on how many devices share the video. The sums below are of
         // sizes: each spec's mode is taken off here and put back on the result.
+        // Refresh the screen size first: after a rotation that keeps this view alive, the values
+        // read earlier still describe the old orientation.
+        readScreenSize();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,8 +54,9 @@
             hh = heightMeasureSpec;
 
         } else if (DeviceDetailFragment.numberofdevices == 2) {
-            // For 2 devices the width grows by two screen widths: an offer of 500 on a
-            // 1080-pixel-wide screen gives 500 + 1080 + 1080 = 2660.
+            // For 2 devices the width grows by two screen widths, as the screen is held at this
+            // measure pass: an offer of 500 on a 1080-pixel-wide screen gives
+            // 500 + 1080 + 1080 = 2660.
             ww = widthMeasureSpec + screenWidth + screenWidth;
             hh = heightMeasureSpec;
 
@@ -71,4 +73,15 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(ww, widthMode), MeasureSpec.makeMeasureSpec(hh, heightMode));
 
     }
+
+    /**
+     * Reads the display's pixel size as it is now. The display metrics follow the current
+     * orientation, so calling this at the start of each measure pass keeps the enlargement in
+     * step with a rotation that does not recreate the view.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
 }
